State pair coverage treats composite states like any other state, so a region with nested states gets pairs for each composite as well as for the states inside it. A composite pair says little beyond what the pairs of its inner states say, yet it enlarges the target set and blurs what the coverage really shows. Whoever creates the criterion should be able to ask for pairs of leaf states only. The generated walk must still be steered towards open pairs inside composites, and the parameter text should show the choice. Without the request, everything stays as it is today.

The criterion builds its targets in combineSubStateChildren. For two sub-states it takes whatever FsmHelper.findChildStates returns for each and adds a StateTuple for every combination. There is no look at what kind of state each one is. The comment above the method says that every state under one sub-state is paired with every state under another, so a composite state and the states nested in it all end up as partners, side by side.

Take a region with a leaf A and a composite B that holds the leaves B1 and B2, next to a region with the leaves X and Y. Assuming findChildStates goes all the way down, as that comment suggests, the first list is A, B, B1, B2 and the second is X, Y. The present lines give eight tuples. Two of them, B with X and B with Y, are as good as implied by the pairs of B1 and B2, because B is active whenever one of its inner states is. With leaf states only, six tuples should remain, and the two about B should be gone.

This is a choice and not a bug. Some users want the composite pairs, and existing results should not shift under them. So it becomes an option on the criterion, off by default. The server's TestSeqGenServiceImpl, the generator editor and the coverage tests all construct the class with one int, so that constructor has to stay and simply pass false on to a second one that takes the flag as well.

Filtering the target list alone is the tempting short version, but it would harm the generation. The rating in rateComplex asks whether the target list contains a tuple made of p.getTarget() and a partner. If composites are no longer in any tuple, a transition into B scores nothing, however many pairs of B1 and B2 are open. The walker would then see no reason to enter B at all, and the very pairs the option is about would be left to chance or to look-ahead.

In numbers: the position is A, one of its transitions leads to B, the other region sits in X with no way out, and (B1, X) and (B2, X) are open. Today the tuple (B, X), as long as it is open, gives that transition 10. With the filter alone, (B, X) is never a target and the transition gets 0. With the rating adapted, it gets 10 again, because B stands for the leaves beneath it and at least one of them has an open pair with X.

I therefore want one small notion: the states that entering a given state can lead to, as far as the targets are concerned. With the option off that is the state itself, so every lookup is the same as now. With it on, it is the leaf states beneath, found recursively, or the state itself if there is nothing beneath. Both the direct rating and the look-ahead rating can be built on this.

In the direct rating I count 10 once per partner candidate, even if several leaves beneath the target match. Adding 10 per leaf would favour large composites merely for their size, though a step into one usually makes only one of its leaves active. Counting once also keeps the scale of the present rating, where each candidate partner adds 10 or nothing. The other region's candidates get the same treatment: if one of them is a composite, any open leaf beneath it is enough.

The fixed states need more care. They are presumably the states other walkers have already settled on, and that list can hold a composite together with its active inner state. If I expanded a fixed composite into all its leaves, I would claim partners that are not active at all. So a fixed state is compared exactly as it is given. A fixed composite then matches nothing under the option, while its active leaf, if it is in the list too, still matches.

The other trap is staying put. The comment on rateComplex says that when nothing scores it moves on to the parent, and the candidates there can include a transition from the parent to itself. If that transition were rated by the leaves beneath the parent, it would score whenever some inner pair is still open, and the walk could settle for staying where it is. Staying in a composite enters nothing. So under the option, a transition whose target is the current composite position earns no points, and the look-ahead loop passes over it as well. A leaf position is different: waiting there while the partner region moves is sensible, so it is rated as before.

In ratePartial the list of reachable states is the target plus the targets of its outgoing transitions, and each tuple holding one of them adds 80 or 8. I widen the list in the same way, so entering B with limit 1 and no fixed partner adds 8 for each open tuple of B1 and B2. Here the count runs over tuples already, so summing matches the present logic. With the option off the list has the same members as today and the score is identical.

What counts as a leaf needs a clear rule. A ParallelState offers its regions through getSubStates, other states offer getChildren, which may be null. I collect both into one list, and a state is a leaf when that list is empty. For a parallel state I ask only for its sub-states, since I do not know whether getChildren repeats them, and double entries would only cost time. The filter works on the result of findChildStates and does not replace it, so the leaf targets are always a subset of today's targets.

The parameter text currently consists of the label Look Ahead and the number. Somebody comparing two generated sequences needs to see which kind of targets was used, so the option adds a second part to that text. It appears only when the option is on. For a look-ahead of 1 the default text remains "Look Ahead: 1", in case something displays or compares it, and with the option it reads "Look Ahead: 1, Leaf States Only".

Several comments would become untrue with the option: the class comment about the targets, the one on combineSubStateChildren, and those on rateComplex and ratePartial. They each get the leaf case. Nothing changes in the signature of rateComplex, which matters because FsmWalker calls it. Offering the choice in the editor or on the server is a separate matter; until then it is available to whoever constructs the criterion in code.

A test should pin down the small machine above: eight targets with the one-argument constructor and six with the option, none of them holding B. A second test should place the walker in A with only the pairs of B1 and B2 open and check that rateComplex picks the transition to B. A third should put it in a leaf of a composite with nothing left to gain there, and check that the composite's transition to itself is not chosen for its open inner pairs. The parameter text is worth one assertion for each setting.

@@ -15,7 +15,8 @@
 /**
  * Targets are the pairs of states of two different sub-states (regions) that can be active at
  * once; a pair is covered when both states are reported in the same update. Shaped as
- * {@link ArcPairCoverage}, over states instead of transitions.
+ * {@link ArcPairCoverage}, over states instead of transitions. Optionally only leaf states, those
+ * without states beneath them, form targets; composite states are then left out.
  */
 public class StatePairCoverage implements ICoverageCriterion {
 
@@ -56,9 +57,19 @@
 	public List<StateTuple> finishedTuples = new ArrayList<StateTuple>();
 
 	private int lookAhead = 0;
+	private boolean leafStatesOnly = false;
 
 	public StatePairCoverage(int lookAhead) {
+		this(lookAhead, false);
+	}
+
+	/**
+	 * With leafStatesOnly, composite states form no targets; a transition into a composite state is
+	 * then rated by the leaf states beneath it.
+	 */
+	public StatePairCoverage(int lookAhead, boolean leafStatesOnly) {
 		this.lookAhead = lookAhead;
+		this.leafStatesOnly = leafStatesOnly;
 	}
 
 	private List<StateTuple> combineStates(List<State> states) {
@@ -72,15 +83,45 @@
 	}
 
 	/**
-	 * Pairs every state under one sub-state with every state under another; states under the same
-	 * sub-state are never paired.
+	 * The states directly beneath s: the regions of a parallel state, else the children. Empty for
+	 * a leaf state.
+	 */
+	private List<State> childrenOf(State s) {
+		List<State> result = new ArrayList<State>();
+		if (s instanceof ParallelState) {
+			result.addAll(((ParallelState) s).getSubStates());
+		} else if (s.getChildren() != null) {
+			for (State child : s.getChildren()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The states under a sub-state that form targets: all of them or, with leafStatesOnly, just the
+	 * leaf states.
+	 */
+	private List<State> findPairedStates(SubState subState) {
+		List<State> states = FsmHelper.findChildStates(subState);
+		if (!leafStatesOnly) return states;
+		List<State> leaves = new ArrayList<State>();
+		for (State s : states) {
+			if (childrenOf(s).isEmpty()) leaves.add(s);
+		}
+		return leaves;
+	}
+
+	/**
+	 * Pairs every state under one sub-state with every state under another, composite states only
+	 * without leafStatesOnly; states under the same sub-state are never paired.
 	 */
 	private Collection<StateTuple> combineSubStateChildren(List<SubState> states) {
 		List<StateTuple> result = new ArrayList<StateTuple>();
 		for (int i = 0; i < states.size() - 1; i++) {
 			for (int j = i + 1; j < states.size(); j++) {
-				List<State> bList = FsmHelper.findChildStates(states.get(j));
-				for (State aChild : FsmHelper.findChildStates(states.get(i))) {
+				List<State> bList = findPairedStates(states.get(j));
+				for (State aChild : findPairedStates(states.get(i))) {
 					for (State bChild : bList) {
 						result.add(new StateTuple(aChild, bChild));
 					}
@@ -154,9 +195,41 @@
 	}
 
 	/**
+	 * The states that entering s can lead to, as far as the targets are concerned: s itself or,
+	 * with leafStatesOnly, the leaf states beneath it.
+	 */
+	private List<State> enterableStates(State s) {
+		List<State> result = new ArrayList<State>();
+		if (leafStatesOnly) {
+			for (State child : childrenOf(s)) {
+				result.addAll(enterableStates(child));
+			}
+		}
+		if (result.isEmpty()) result.add(s);
+		return result;
+	}
+
+	/**
+	 * With leafStatesOnly, staying in a composite state enters none of its leaf states and must not
+	 * be rated by them.
+	 */
+	private boolean staysInComposite(State position, Transition p) {
+		return leafStatesOnly && p.getTarget() == position && !childrenOf(position).isEmpty();
+	}
+
+	private boolean hasOpenPair(State position, Transition p, State partner) {
+		if (staysInComposite(position, p)) return false;
+		for (State entered : enterableStates(p.getTarget())) {
+			if (targetTuples.contains(new StateTuple(entered, partner))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the transition from position whose target forms the most target tuples with the
 	 * states the other atomic sub-states can be in next and with the fixed states; if nothing
-	 * scores, it tries look-ahead and then the parent.
+	 * scores, it tries look-ahead and then the parent. With leafStatesOnly, a composite target
+	 * stands for the leaf states beneath it.
 	 */
 	public Transition rateComplex(State position, List<StateMachineElement> sme, List<StateMachineElement> fixedElements) {
 		List<SubState> atomic = new ArrayList<SubState>();
@@ -202,14 +275,18 @@
 					}
 				}
 				for (State s : otherCandidates) {
-					if (targetTuples.contains(new StateTuple(p.getTarget(), s))) {
-						rating += 10;
+					for (State next : enterableStates(s)) {
+						if (hasOpenPair(position, p, next)) {
+							// once per candidate, however many leaf states match
+							rating += 10;
+							break;
+						}
 					}
 				}
 			}
 			for (State f : fixed) {
 				if (f == position) continue;
-				if (targetTuples.contains(new StateTuple(p.getTarget(), f))) {
+				if (hasOpenPair(position, p, f)) {
 					rating += 10;
 				}
 			}
@@ -222,6 +299,7 @@
 		if (maxRating == 0 && lookAhead > 0) {
 			if (position.getOutgoing() != null) candidates = position.getOutgoing();
 			for (Transition p : candidates) {
+				if (staysInComposite(position, p)) continue;
 				int rating = ratePartial(p, lookAhead, fixed);
 				if (rating > maxRating) {
 					maxRating = rating;
@@ -243,16 +321,17 @@
 	 * Scores the open tuples holding a state that a walker entering the target of l can be in
 	 * after its next step (the target or one of its successors, as {@link ArcPairCoverage} scores
 	 * the transitions leaving the target): 80 if the partner is a fixed state, else 8; then
-	 * recurses limit-1 levels deep along the target's outgoing transitions.
+	 * recurses limit-1 levels deep along the target's outgoing transitions. With leafStatesOnly,
+	 * composite states among these stand for the leaf states beneath them.
 	 */
 	private int ratePartial(Transition l, int limit, List<State> fixed) {
 		int result = 0;
 		State s = l.getTarget();
 		List<State> next = new ArrayList<State>();
-		next.add(s);
+		next.addAll(enterableStates(s));
 		if (s.getOutgoing() != null) {
 			for (Transition t : s.getOutgoing()) {
-				next.add(t.getTarget());
+				next.addAll(enterableStates(t.getTarget()));
 			}
 		}
 		for (StateTuple tuple : targetTuples) {
@@ -276,6 +355,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Look Ahead: ");
 		sb.append(this.lookAhead);
+		if (this.leafStatesOnly) sb.append(", Leaf States Only");
 		return sb.toString();
 	}
 
